JavaScript error reports from the web monitor only ever get the app's version name attached. When we look at a report, we can't tell which screen, feature flag or session context it came from, and nothing in the app can add that information. We want app code to be able to register extra string fields that ride along on every error report, and to remove or clear them again. Registration should work whether it happens before or after monitoring is initialised. The extras must never overwrite data the report already carries, and they must never touch the version field.

Today `AnalyticsInit.init` finds the scene options of the web monitor plugin and installs an `AppVersionInjector` as the error callback. The injector's `addAppVersion` takes the report's `JSONObject` and does one thing: it puts `"appVersion"` with the value from `KeyboardUtils.getAppVersionName`. It receives `sourceUrl` and `colno` but ignores them. There is also no hook through which the rest of the app can add context. The report is built entirely inside the plugin, so the callback is the only point where the app can enrich it. This class owns that point.

I want a small registry of extra fields kept in this class and merged by the injector on every call. It will be a static `Map<String, String>` next to `analyticsService`. I am choosing a `ConcurrentHashMap` because the plugin probably invokes the callback on a different thread from the code registering fields. A concurrent map lets the injector iterate while another thread puts or removes, with no locking and no `ConcurrentModificationException`.

I considered a second option: store the extras on the injector instance or pass them into `init`. Both tie the extras to one `init` call. `init` builds a fresh `AppVersionInjector` each time and overwrites `analyticsService`, so instance state would be lost or duplicated on a re-init. It would also force callers to know the fields before monitoring starts. A static map on the class avoids both problems. Fields registered before `init` apply as soon as the callback is installed, and they survive repeated `init` calls. The one current caller, `PerformanceMonitorInit`, keeps calling `AnalyticsInit.INSTANCE.init()` unchanged, and nothing about `init` itself changes.

The public surface has two instance methods on `INSTANCE`, matching how `init` is exposed. `putExtraField(key, value)` registers or replaces a field. A null value removes the field, since `ConcurrentHashMap` rejects null values anyway. A null or empty key is ignored. `clearExtraFields` empties the registry. I am also introducing `APP_VERSION_KEY` for the literal `"appVersion"`, so the reserved-key check and the injector's put use the same string. The wire key stays exactly `"appVersion"`.

The order of writes into the report matters. The version put stays first and keeps its current behaviour: it adds or replaces the key in place. After that, each extra field is written only if `jsData.has(key)` is false. This means a registered field can never replace something the plugin itself wrote, such as a message or stack entry. It also means extras could not overwrite an `appVersion` that was successfully written, even if the guard in `putExtraField` did not exist. That key is present after a successful put, and the guard covers the case where the put failed. Each extra put gets its own try/catch that only prints the `JSONException`, mirroring the existing handling. A failure then skips only that one field, and the report still goes out.

Take an example. Suppose a report arrives as `{"message":"x"}` and the app has called `putExtraField("page", "order")`. Today the callback produces `{"message":"x","appVersion":V}`, where V is whatever `getAppVersionName` returns. With the registry in place it produces `{"message":"x","appVersion":V,"page":"order"}`.

Now suppose the report already holds `"page":"home"`. The result keeps `"home"` and adds only `appVersion`. A call to `putExtraField("appVersion", "9")` is silently ignored, so V still wins. A call to `putExtraField("page", null)` removes the field, and later reports come out as they do today.

Edge cases. When `jsData` is null the whole block is skipped as before, extras included. With an empty registry the loop does nothing, so behaviour is identical to the current code. String values never trigger the numeric checks in `JSONObject.put`, so the catch is defensive rather than expected. Iteration order of the map is unspecified, but JSON object key order carries no meaning.

Other places need updating alongside this. The file header comment says reports get the version name added; it should now mention the extra fields as well. The `java.util` imports for `Map` and `ConcurrentHashMap` have to be added. A test should cover the following: registering a field and invoking `AppVersionInjector.invoke` adds it; an existing key is not overwritten; `appVersion` cannot be replaced through the registry; a null value and `clearExtraFields` both remove fields; and a null `jsData` still returns `Unit.INSTANCE` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Hooks the web monitor plugin of the running HXMonitor so that every JavaScript error report it
- * collects gets the app's version name added. `init` looks up the plugin and its scene options for
+ * collects gets the app's version name added, along with any extra fields registered through
+ * `putExtraField`. `init` looks up the plugin and its scene options for
  * the current app id, keeps them in a static field, and installs `AppVersionInjector` as the error
  * callback. If the monitor, the plugin or the options are missing, nothing is installed.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AnalyticsInit {
 
     private AnalyticsInit() {
@@ -32,6 +36,15 @@
      * again overwrites it.
      */
     private static WebMonitorOptions analyticsService;
+
+    /** Key under which the app's version name is written into every error report. */
+    private static final String APP_VERSION_KEY = "appVersion";
+
+    /**
+     * Extra fields added to every error report next to the version. Kept apart from the options so
+     * that fields registered before init, or across repeated init calls, still apply.
+     */
+    private static final Map<String, String> extraFields = new ConcurrentHashMap<>();
 
     /**
      * The null checks run as a chain: a missing monitor skips the plugin lookup, and a missing
@@ -50,6 +63,27 @@
     }
 
     /**
+     * Registers a field that is added to every error report from now on. A null value removes the
+     * field; a null or empty key is ignored, as is the reserved version key. A key the report
+     * already carries is never overwritten.
+     */
+    public final void putExtraField(String key, String value) {
+        if (key == null || key.isEmpty() || APP_VERSION_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    /** Drops every field registered through putExtraField. */
+    public final void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /**
      * Implements Kotlin's Function3 so that the plugin can call it as a lambda. invoke forwards to
      * addAppVersion and returns Unit, as Kotlin requires.
      */
@@ -59,10 +93,22 @@
                 try {
                     // Adds or replaces the "appVersion" key in the error's JSON in place. A
                     // JSONException is only printed, and the report goes out without the field.
-                    jsData.put("appVersion",
+                    jsData.put(APP_VERSION_KEY,
                             KeyboardUtils.getAppVersionName(LegalApplication.Companion.getApplication()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Extra fields only fill keys the report does not carry yet, so they never replace
+                // the plugin's own data. Each has its own try so a failure skips only that field.
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    if (jsData.has(field.getKey())) {
+                        continue;
+                    }
+                    try {
+                        jsData.put(field.getKey(), field.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
